A user info row holds the attribute id and the user id as plain numbers, next to separate attribute and user objects. Nothing ties each id to its object, so moving a row to another id can leave the previous object attached. Callers should be able to give an id and its matching object together in one chainable step. The existing setters must keep behaving as they do.

The row carries two id and object pairs: userInfosAttrId with attrInfoUserInfosAttrInstance, and uid with usersUidInstance. The field comments admit that neither pair is linked: setting one half leaves the other unchanged, and callers are expected to keep them in step. The setter for usersUidInstance shows the pattern, as it assigns that one field and returns this. The cause of the trouble is that the class offers no operation for the pair as a whole, so a forgotten second call compiles and runs without any sign that the row now contradicts itself.

Take a row whose uid is 7 and whose usersUidInstance is the object for user 7. Today, setting uid to 9 leaves the object for user 7 attached, so the row says 9 by number and 7 by object. With setUidWithInstance(9, userNine), both halves change in the same call. If the caller has only the number, setUidWithInstance(9, null) stores 9 and drops the old object, which is an honest state: the id is known and the object is not loaded. The attribute pair works the same way, so setUserInfosAttrIdWithInstance(3, null) gives id 3 with no attribute object.

The tempting alternative is to make the plain id setter clear the object, or the object setter update the id. I don't want either. Code that sets the object first and the id second works today, and clearing on the id call would silently discard what it has just set. WrapperUserInfos hands out a ModelUserInfos and WrappersUserInfos keeps a list of them, so the class is shared with other code, and a change in what the single setters do could surface far away. Adding separate methods leaves all of that alone, and callers can adopt them where a row really changes its user or attribute.

The new methods take the id explicitly instead of reading it from the object. That keeps the null case meaningful, and it avoids relying on how ModelAttrInfo and ModelUsers expose their own ids, which would have to be checked first. The price is that a mismatched id and object are still accepted as given, so the method comments should say that no comparison takes place. I also prefer distinct names to two-argument overloads of the id setters, because the name then tells the reader that the object is replaced too.

The two field comments need to point to the combined methods, since the advice that callers keep the pair consistent is no longer the whole story. A test should start from a row with both pairs filled, call each method with a new id and object, and check that both halves changed while the other pair did not. It should repeat this with null to pin down that the old object goes away, and check that the returned reference is the same row so that chaining holds.

@@ -56,12 +56,14 @@
     int userInfosAttrState;
     
     /**
-     * Not linked to userInfosAttrId. Setting either one leaves the other unchanged.
+     * Not linked to userInfosAttrId. Setting either one alone leaves the other unchanged.
+     * Use setUserInfosAttrIdWithInstance to replace both.
      */
     ModelAttrInfo attrInfoUserInfosAttrInstance;
     
     /**
-     * Not linked to uid either, so callers keep the pair consistent.
+     * Not linked to uid either, so callers of the single setters keep the pair consistent.
+     * Use setUidWithInstance to replace both.
      */
     ModelUsers usersUidInstance;
     
@@ -203,4 +205,28 @@
          return this;
      }
     
+     /***
+      * setter for userInfosAttrId and attrInfoUserInfosAttrInstance together;
+      * The two are stored as given and are not compared with each other.
+      * @param userInfosAttrId
+      * @param attrInfoUserInfosAttrInstance the matching object, or null to drop the previous one
+      */
+     public final ModelUserInfos setUserInfosAttrIdWithInstance(int userInfosAttrId, ModelAttrInfo attrInfoUserInfosAttrInstance){
+         this.userInfosAttrId = userInfosAttrId;
+         this.attrInfoUserInfosAttrInstance = attrInfoUserInfosAttrInstance;
+         return this;
+     }
+    
+     /***
+      * setter for uid and usersUidInstance together;
+      * The two are stored as given and are not compared with each other.
+      * @param uid
+      * @param usersUidInstance the matching object, or null to drop the previous one
+      */
+     public final ModelUserInfos setUidWithInstance(int uid, ModelUsers usersUidInstance){
+         this.uid = uid;
+         this.usersUidInstance = usersUidInstance;
+         return this;
+     }
+    
 }
